The premiere banner's info line is built by plain string concatenation, so any missing field in the premiere document shows up on screen as the word "null". Examples are "Calificación: null/10" or "8/10 • null • HD". The success path also reads the document's "imagen" field and resolves it as a storage URL, then throws the result away. A document without that field can therefore break the banner even though the image is never used. The banner should render cleanly from whichever of rating, year and quality are present, and should not depend on the unused image field.

Today the listener takes the first document of a successful query. It builds a storage reference from the document id, loads it into premiereImage, sets the title from "nombre", and sets premiereInfo to a string. That string is assembled as "Calificación: " plus the rating, then "/10 • ", the year, " • " and the quality. Each field comes straight from document.getString, which returns null for an absent field. The comment above that block even admits that missing fields print as null. Before the reference is built, the code reads "imagen" into url and calls storage.getReferenceFromUrl(url). That call's return value is discarded. If "imagen" is absent, it hands null to getReferenceFromUrl, which probably rejects it with an exception and stops the whole banner from filling, all for a value nothing uses.

The cause of the info-line problem is that the separators and the "Calificación: …/10" wrapper are glued on unconditionally, whether or not the pieces exist. The fix belongs in how the line is composed. I pull the composition into a small static helper, buildInfo, which takes the document. It collects the three values in display order and skips any that are null or empty. It puts the bullet separator only between pieces that are actually written, and it wraps only the rating in its "Calificación: " prefix and "/10" suffix. The success path then sets premiereInfo from that helper. The discarded "imagen" lookup goes away, and the banner reference is built directly from FirebaseStorage.getInstance() with the same bucket path as before.

I considered substituting a placeholder such as "-" for each missing field instead of leaving it out. That keeps the fixed three-part shape, but "Calificación: -/10" reads as a real score and a row of dashes looks broken. Omitting the piece is cleaner, and the prefix stays tied to an actual number. I also keep the existing loop with its first flag rather than restructuring it. Its behaviour, including leaving the banner untouched on an empty result, is not what is wrong here, and the comment describing it stays accurate.

Two examples. With rating "8", year "2017" and quality "HD", the old code gives "Calificación: 8/10 • 2017 • HD". The new code gives exactly the same text, so complete documents look unchanged. With rating "8", no year and quality "HD", the old line is "Calificación: 8/10 • null • HD" and the new one is "Calificación: 8/10 • HD". With no rating but year "2017" and quality "HD", the old line starts "Calificación: null/10 • " and the new one is just "2017 • HD".

For edge cases, a document with none of the three fields now yields an empty info line instead of "Calificación: null/10 • null • null". Empty strings are treated like missing fields, so a blank rating no longer shows "Calificación: /10". The title still comes from getString("nombre") unchanged. The MovieItem is still built from the same ref, id and name, so PeliculaClickListener sees nothing different. The failure branch with its log and toast is untouched. HomeTest drives that branch with a failed task, so it keeps passing as is.

The file's header comment currently says the name and rating fields fill the title and info views. I reword it to say that the rating, year and quality fill the info view, and that missing or empty ones are skipped. The inline comment about nulls goes away with the concatenation it described. No new imports are needed: the helper works on QueryDocumentSnapshot, which is already imported, and on StringBuilder and arrays from the standard library.

A unit test should call buildInfo, or drive onComplete with stubbed documents, and pin four things. The full three-field string must be unchanged. The separator must be collapsed when the middle field is missing. The rating wrapper must be absent when the rating is missing. The result must be empty when all three are missing. A further case should confirm that a document without "imagen" still fills the banner and sets premiereMovie.

@@ -1,8 +1,9 @@
 /*
  * Fills the movies screen's premiere banner from a Firestore query result. On success only the
  * first document is used. Its id names a .png in the storage banner folder, which Glide loads
- * through FirebaseImageLoader. Its name and rating fields fill the title and info views, and a
- * MovieItem is stored in the fragment as premiereMovie, which PeliculaClickListener reads. On
+ * through FirebaseImageLoader. Its name fills the title view, and its rating, year and quality
+ * fields fill the info view, skipping any that are missing or empty. A MovieItem is stored in the
+ * fragment as premiereMovie, which PeliculaClickListener reads. On
  * failure the error is logged and a toast is shown.
  */
 package com.ixderex.martin.kinoapp;
@@ -26,6 +27,27 @@
         this.owner = owner;
     }
 
+    // Joins the rating, year and quality with bullets, leaving out any field that is missing or
+    // empty so the info line never shows "null". Only the rating gets the "Calificación: …/10" form.
+    private static String buildInfo(QueryDocumentSnapshot document) {
+        String[] parts = {
+                document.getString("calificacion"),
+                document.getString("a\u00f1o"),
+                document.getString("calidad")
+        };
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" \u2022 ");
+            }
+            info.append(i == 0 ? "Calificaci\u00f3n: " + parts[i] + "/10" : parts[i]);
+        }
+        return info.toString();
+    }
+
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
@@ -34,17 +56,9 @@
             boolean first = true;
             for (QueryDocumentSnapshot document : task.getResult()) {
                 if (first) {
-                    String url;
-                    StorageReference ref;
-                    FirebaseStorage storage = FirebaseStorage.getInstance();
-                    url = document.getString("imagen");
-                    storage.getReferenceFromUrl(url);
-                    ref = storage.getReferenceFromUrl("gs://media-bucket.example/baners/" + document.getId() + ".png");
-                    // Missing fields print as null. For example, rating "8" gives "Calificación:
-                    // 8/10 • " followed by the year and quality joined by bullets.
-                    String calificacion = "Calificaci\u00f3n: " + document.getString("calificacion") + "/10 \u2022 "
-                            + document.getString("a\u00f1o") + " \u2022 "
-                            + document.getString("calidad");
+                    StorageReference ref = FirebaseStorage.getInstance()
+                            .getReferenceFromUrl("gs://media-bucket.example/baners/" + document.getId() + ".png");
+                    String calificacion = buildInfo(document);
                     Glide.with(owner.context)
                             .using(new FirebaseImageLoader())
                             .load(ref)
